The Protheus connector factory builds its RPC proxy in two nearly identical blocks, one for the cached path and one for the uncached path. Any change to how a connector is built must be made twice and can drift. There should be one construction path, with behaviour unchanged for callers.

Today `getConnector` computes the cache key once and then branches on `cached`. Both the cache-miss branch and the uncached branch create a `ProtheusServerConnector` from the `IAppServerInfo` cast and wrap it in a `ServerConnectorHandler`. Both set `connType` and `id = key` on it, then call `Proxy.newProxyInstance` with the same three interfaces. The blocks differ only in indentation, comments, and whether the result goes into `getConnectorMap()`. On top of that, the cached branch tests `cached && getConnectorMap().containsKey(key)` inside an `if (cached)`, so the first half of that condition is always true. The uncached branch also returns early even though the method ends with `return connector;` anyway.

I want one private helper that takes the server info, connection type and key and returns the proxy. Both branches then call it, and only the cached branch stores the result. I considered merging the two branches into a single build followed by a conditional `put`. The helper keeps the existing branch structure and its comments about what is and is not stored, so it reads more clearly. The helper declares `throws Exception`, as `getConnector` does, so whatever the connector constructor may throw still propagates the same way. It stays private, so the public signature that `ServerConnectorFactory` relies on through `new ProtheusServerConnectorFactory()` is untouched.

Nothing observable changes. Take a cached call for server "srv1" whose key is already in the map: the stored proxy comes back, before and after. On a miss, a new proxy with `connType` and `id` set is stored under the key and returned, as now. An uncached call returns a fresh proxy that is not stored, so the change-company handler still never reconnects it. The comments describing the proxy's interfaces and the pre-wrap setup move into the helper with it, so they stay true.

A test should check a few things. Two cached calls with the same key return the same instance. An uncached call returns a different instance each time and leaves the map size unchanged. Every returned proxy can be cast to `IAppServerConnector`, `IServerMonitorConnector` and `IServerMonitorSendMessage`.

@@ -111,25 +111,13 @@
 		final String key = getCacheKey(serverInfo, connType, label);
 
 		if (cached) {
-			if (cached && getConnectorMap().containsKey(key)) {
+			if (getConnectorMap().containsKey(key)) {
 				connector = getConnectorMap().get(key);
 
 			} else {
 				// On a cache miss the new proxy is stored before it is returned, so later cached
 				// calls with the same key get this same instance.
-				final ProtheusServerConnector server = new ProtheusServerConnector((IAppServerInfo) serverInfo);
-				final ServerConnectorHandler connectorHandler = new ServerConnectorHandler(server);
-
-				// The connection type and cache key are set on the real connector before it is
-				// wrapped, so the proxy exposes them from its first call.
-				server.setConnType(connType);
-				server.id = key;
-
-				// The proxy implements the app-server, monitor and monitor-message interfaces at
-				// once, so callers may cast the returned IServerConnector to any of them.
-				connector = (IServerConnector) Proxy.newProxyInstance(IAppServerConnector.class.getClassLoader(),
-						new Class[] { IAppServerConnector.class, IServerMonitorConnector.class, IServerMonitorSendMessage.class },
-						connectorHandler);
+				connector = createConnector(serverInfo, connType, key);
 				getConnectorMap().put(key, connector);
 
 			}
@@ -138,20 +126,29 @@
 		else {
 			// Uncached requests get a connector built the same way but never put in the map, so
 			// the change-company handler does not reconnect it.
-			final ProtheusServerConnector server = new ProtheusServerConnector((IAppServerInfo) serverInfo);
-			final ServerConnectorHandler connectorHandler = new ServerConnectorHandler(server);
-
-			server.setConnType(connType);
-			server.id = key;
-
-			connector = (IServerConnector) Proxy.newProxyInstance(IAppServerConnector.class.getClassLoader(),
-					new Class[] { IAppServerConnector.class, IServerMonitorConnector.class, IServerMonitorSendMessage.class }, connectorHandler);
-
-			return connector;
+			connector = createConnector(serverInfo, connType, key);
 		}
 
 
 
 		return connector;
 	}
+
+	/**
+	 * Cria um novo conector (proxy) para o servidor informado.
+	 */
+	private IServerConnector createConnector(final IServerInfo serverInfo, final ConnType connType, final String key) throws Exception {
+		final ProtheusServerConnector server = new ProtheusServerConnector((IAppServerInfo) serverInfo);
+		final ServerConnectorHandler connectorHandler = new ServerConnectorHandler(server);
+
+		// The connection type and cache key are set on the real connector before it is
+		// wrapped, so the proxy exposes them from its first call.
+		server.setConnType(connType);
+		server.id = key;
+
+		// The proxy implements the app-server, monitor and monitor-message interfaces at
+		// once, so callers may cast the returned IServerConnector to any of them.
+		return (IServerConnector) Proxy.newProxyInstance(IAppServerConnector.class.getClassLoader(),
+				new Class[] { IAppServerConnector.class, IServerMonitorConnector.class, IServerMonitorSendMessage.class }, connectorHandler);
+	}
 }
